The tutorial that points at the default watermark's panel button never stops: after each dismissal it comes back a day later, forever, even for users who already use the button every session. If the user taps the highlighted button through the showcase, the picker opens but the tutorial stays on screen over it. The tutorial can also be built before the button exists or while it is hidden or not yet laid out. The tutorial should stop for good once the button has been used or after a few showings, and appear only when its target is on screen.

The layer's tutorial is driven from onUpdate, which calls showTutorial on every update. showTutorial builds a ShowcaseView as soon as two conditions hold: isTutorialShown is false and the tutorial field is null. isTutorialShown reads the dismissal time stored under tutorialPrefKey and treats the tutorial as shown only while that time is non-zero and no more than 86400000 ms old. When the showcase finishes hiding, onShowcaseViewDidHide writes the current time and clears the field. Nothing else feeds into the decision.

That gives three problems. The first is that the only memory is a single timestamp that expires after a day, so a user who dismisses the tutorial is shown it again the next day, and the day after, with no end. The second is that nothing notices that the user has already found the button. Opening the picker through PickImageClickListener does not touch the tutorial at all, so someone who picks a watermark every session is still nagged daily.

The third problem is the target. tutorialTarget is only assigned in addWatermarkButton, which runs from initButtonPanel. showTutorial never checks whether that has happened, whether the button is attached to a window, visible, or laid out. A ViewTarget built on a null view will probably fail when the showcase asks it for its position, and a ViewTarget on a view with zero width or a hidden parent centres the highlight on the wrong spot. Because onUpdate runs on every update, the first update can easily arrive before the panel is ready.

There is also an interaction with the showcase itself. The layer builds it with hideOnTouchOutside, and the showcase library probably lets touches inside the highlighted circle pass through to the target. So a tap on the highlighted button reaches PickImageClickListener and opens the picker dialog, but the showcase is never hidden, because only a touch outside the circle hides it. The dialog then sits under or beside a tutorial that is telling the user to do what they just did.

What I want is a tutorial that appears at most a handful of times, stops permanently once the user has opened the picker from the button, gets out of the way when the button is tapped through it, and only appears when the button is really on screen. All of this stays inside the tutorial lifecycle of this layer; sizing and thumbnail loading are untouched.

For persistence I keep the existing preference and its meaning exactly as they are: tutorialPrefKey still holds the last dismissal time, and isTutorialShown still answers the same question with the same one-day window, since it is public and saved preferences on existing installs already hold values in that format. I add two new keys next to it, one holding how many times the tutorial has been put on screen and one holding when the user first opened the picker from the button. Both are stored through the same AppUtils.getLongPreference and putLongPreference calls the layer already uses, so an install that has never written them reads 0 and behaves like a fresh user. The used-at value is written only when it is still 0, so it really records the first use.

The decision moves into a single method, shouldShowTutorial, which showTutorial now tests instead of its inline condition. It refuses while a tutorial is still open, once the button has been used, once the show count has reached MAX_TUTORIAL_SHOWINGS, which I set to 3, while isTutorialShown is still within its day, and while the target is not ready. Readiness means tutorialTarget is non-null, the activity is not finishing, the button has a window token, isShown is true, and it has a non-zero width and height. Because onUpdate keeps calling showTutorial, a tutorial held back only by readiness simply appears on a later update once the panel is laid out; no posting or listener on the view is needed.

I considered folding the new conditions into isTutorialShown instead, but that would change what a public method reports and mix "dismissed recently" with "never needed again". Keeping isTutorialShown as the day window and layering the other checks in a separate method is clearer and keeps its current answer for any caller.

The show count is incremented right after the showcase is built and positioned inside showTutorial, so it counts showings rather than dismissals; a tutorial that is on screen when the app is killed still counts. The click listener now calls markWatermarkButtonUsed and then dismissTutorial before opening the picker. dismissTutorial calls hide on the open showcase if there is one, and the existing onShowcaseViewDidHide still runs afterwards, stores the dismissal time and clears the field, so the hidden-tutorial bookkeeping stays in one place. Until that callback fires the field is still set, which keeps a second showcase from being built during the fade-out, and after it fires the used flag blocks any new one anyway.

Some comments become false and need mending: the class header says dismissal only holds the tutorial back for a day, the tutorialTarget note says showTutorial depends on the panel being built first, the comment above the old condition talks about "both checks", and the comment in onShowcaseViewDidHide says a later onUpdate will show the tutorial again once the day has passed, which is now true only if the button is unused and the cap has not been reached.

Take a fresh install where the user never taps the button. Today: first ready update shows the tutorial, the user dismisses it at time T, it stays away until T plus 86400000 ms and then returns every following day indefinitely. With the change: the first showing sets the count to 1, dismissal stores T, an update at T plus one hour is blocked by isTutorialShown, an update at T plus 25 hours shows it again and sets the count to 2, the third showing sets it to 3, and from then on the cap blocks it permanently.

Take instead a user who taps the highlighted button through the showcase on the first showing. Today the picker opens, the tutorial stays visible on top, and it returns the next day regardless. With the change the used-at preference is set to the current time, the showcase is hidden, onShowcaseViewDidHide records the dismissal and clears the field, and shouldShowTutorial refuses on every later update because the used value is non-zero.

Edge cases: a button that is hidden along with the panel makes isShown false, so no tutorial is built over an invisible target; a finishing activity never gets a new showcase attached; dismissTutorial with no open tutorial does nothing. Nothing here changes what the layer's callers get: getSelected, the constructor and the layer's sizing paths stay as they are.

A test should pin down that with all preferences at 0 and a laid-out target the tutorial is built and the count becomes 1; that with a null or zero-width target nothing is built and the count stays 0; that a count of 3 blocks showing even after the day has passed; that any non-zero used-at value blocks showing; that clicking the panel button writes used-at only once and hides an open tutorial; and that tutorialPrefKey still receives the dismissal time on hide.

@@ -4,8 +4,10 @@
  * only be moved: its rotate, resize and options handles and most panel buttons are hidden, and one
  * extra panel button opens the picker. Picking an item stores it and reruns loadThumbnail, which
  * settles the image, sets the size and re-clamps the position. Each onUpdate may show a
- * ShowcaseView tutorial pointing at that button, and dismissing it records a time in preferences
- * that holds it back for a day.
+ * ShowcaseView tutorial pointing at that button once the button is on screen, and dismissing it
+ * records a time in preferences that holds it back for a day. The tutorial stops for good after
+ * MAX_TUTORIAL_SHOWINGS showings, or as soon as the user opens the picker from the button, which
+ * also hides a tutorial that is still open.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public class DefaultWatermarkLayer extends WatermarkLayer {
 
     /**
-     * tutorialTarget is set to the panel button in addWatermarkButton, so showTutorial depends on
-     * the button panel having been built first.
+     * tutorialTarget is set to the panel button in addWatermarkButton; showTutorial waits until
+     * that button exists, is attached to a window, shown and laid out before pointing at it.
      */
     protected View watermarkButton, tutorialTarget;
     boolean selected2;
@@ -36,6 +38,20 @@
      * value of 0 or no value means it was never dismissed.
      */
     String tutorialPrefKey = "DEFAULT_WATERMARK_TUTORIAL_DISMISSED_AT";
+    /**
+     * Preference key holding how many times the tutorial has been put on screen; once it reaches
+     * MAX_TUTORIAL_SHOWINGS the tutorial is not shown again.
+     */
+    String tutorialShowCountPrefKey = "DEFAULT_WATERMARK_TUTORIAL_SHOW_COUNT";
+    /**
+     * Preference key holding the time in milliseconds when the user first opened the picker from
+     * the panel button; any non-zero value stops the tutorial for good.
+     */
+    String watermarkButtonUsedPrefKey = "DEFAULT_WATERMARK_BUTTON_USED_AT";
+    /**
+     * How many times the tutorial may appear in total before it is given up on.
+     */
+    static final int MAX_TUTORIAL_SHOWINGS = 3;
     /**
      * Null until the user picks an item from the picker; loadThumbnail chooses its branch on this
      * field.
@@ -186,6 +202,11 @@
         @Override
         public void onClick(View v) {
             log("showSelectDefaultWatermarkImage : " + DefaultWatermarkLayer.this);
+            // The user has found the button, so the tutorial pointing at it is no longer needed,
+            // neither now nor on later days. A tap that reaches the button through the showcase
+            // would otherwise leave the tutorial on screen next to the picker.
+            markWatermarkButtonUsed();
+            dismissTutorial();
             openImagePicker();
         }
     }
@@ -246,12 +267,70 @@
         return ms != 0 && (new Date().getTime() - ms) <= 86400000L;
     }
 
+    /**
+     * Decides whether showTutorial may build a new tutorial right now. It refuses while one is
+     * still open, once the button has been used, once the showing cap is reached, during the day
+     * after a dismissal, and while the panel button is not on screen yet.
+     */
+    private boolean shouldShowTutorial() {
+        if (tutorial != null) {
+            return false;
+        }
+        if (isWatermarkButtonUsed()) {
+            return false;
+        }
+        if (getTutorialShowCount() >= MAX_TUTORIAL_SHOWINGS) {
+            return false;
+        }
+        if (isTutorialShown()) {
+            return false;
+        }
+        // A target that is not ready only delays the tutorial; a later onUpdate tries again.
+        return isTutorialTargetReady();
+    }
+
+    private boolean isTutorialTargetReady() {
+        if (tutorialTarget == null || editor.activity.isFinishing()) {
+            return false;
+        }
+        // isShown is false while the button or any of its parents is hidden, and a zero size means
+        // it has not been laid out yet, so the showcase would be centred on the wrong spot.
+        return tutorialTarget.getWindowToken() != null
+                && tutorialTarget.isShown()
+                && tutorialTarget.getWidth() > 0
+                && tutorialTarget.getHeight() > 0;
+    }
+
+    private long getTutorialShowCount() {
+        // Reads 0 when the key was never written, so installs from before the cap start fresh.
+        return AppUtils.getLongPreference(editor.activity, tutorialShowCountPrefKey, 0);
+    }
+
+    private boolean isWatermarkButtonUsed() {
+        return AppUtils.getLongPreference(editor.activity, watermarkButtonUsedPrefKey, 0) != 0;
+    }
+
+    private void markWatermarkButtonUsed() {
+        // Only the first use is recorded; later clicks leave the stored time alone.
+        if (!isWatermarkButtonUsed()) {
+            AppUtils.putLongPreference(editor.activity, watermarkButtonUsedPrefKey, new Date().getTime());
+        }
+    }
+
+    private void dismissTutorial() {
+        // Hiding goes through onShowcaseViewDidHide, which stores the dismissal time and clears
+        // the field, so the bookkeeping for a hidden tutorial stays in one place.
+        if (tutorial != null) {
+            tutorial.hide();
+        }
+    }
+
 
     private void showTutorial() {
 
-        // Both checks are needed: the preference covers earlier dismissals, and the field covers a
-        // tutorial that is still open.
-        if (!isTutorialShown() && tutorial == null) {
+        // shouldShowTutorial covers earlier dismissals, the showing cap, a used button, a tutorial
+        // that is still open and a target that is not on screen yet.
+        if (shouldShowTutorial()) {
 
             tutorial = new ShowcaseView.Builder(editor.activity)
                     .setTarget(new ViewTarget(tutorialTarget))
@@ -273,6 +352,11 @@
             tutorial.setButtonPosition(showcaseButtonPosition);
 
             tutorial.forceTextPosition(1);
+
+            // Counted when it goes on screen, not when it is dismissed, so a tutorial left open
+            // when the app is closed still uses up one of the showings.
+            AppUtils.putLongPreference(editor.activity, tutorialShowCountPrefKey, getTutorialShowCount() + 1);
+            log("tutorial shown " + getTutorialShowCount() + " of " + MAX_TUTORIAL_SHOWINGS);
         }
     }
 
@@ -289,7 +373,7 @@
 
             // Storing the current time here is what makes isTutorialShown true for the next day;
             // clearing the field lets a later onUpdate show the tutorial again once that day has
-            // passed.
+            // passed, unless the button has been used or the showing cap has been reached.
             AppUtils.putLongPreference(editor.activity, tutorialPrefKey, new Date().getTime());
             log("onShowcaseViewDidHide");
             tutorial = null;
